The JDialog demo test only ever answers the Yes/No question with No, and it asks each dialog once. A label that always showed No, or that kept its first answer, would still pass. The test should also answer Yes and check that every later answer, typed or chosen, replaces the earlier one on the label.

The second half of frameAndDialogDemos opens the JDialog demo and finds its JLabel. It clicks "Yes/No" and answers No in the Question window, then waits until the label reads "No". After that it clicks "Input", types "Ann" into the Input window's JTextField, presses OK, and waits for "Ann". Each path runs exactly once, and the Yes button is never pressed. The check is weak in two ways. A demo that put a fixed "No" on the label after any Yes/No answer would pass, because No is the only answer tried. A demo that wrote to the label only the first time would also pass, because the first No and the later Ann are the only values ever checked.

The fix is to run the dialogs several times in a row, with answers that differ from the label's current text. Repeating the click-click-wait sequence inline four or five times would be noisy. So I pull each sequence into a small private static helper. reply asks the Yes/No question, answers with the given button and waits for that text. enter opens Input, types the given text, presses OK and waits for it. This matches how the file already hides its interaction steps behind open, choose and close. The helpers use only Gui.click, Gui.button, Gui.window, Gui.find, Gui.run and Gui.waitFor, which the test already calls in the same way. The note about both clicks being posted later moves into reply, where those clicks now live.

The test then runs reply with "No", reply with "Yes", enter with "Ann", and reply with "No" again. On the current lines, the Yes/No dialog yields only "No" and the label is checked for just "No" and "Ann". On the new lines, the label must read "No", then "Yes", then "Ann", then "No". The last step checks that a button answer overwrites typed input and not only the other way round. Every step waits for a text that differs from the one before it. So no wait can succeed early on a leftover value, and the final "No" cannot be satisfied by the first one. All checks from the current lines stay in place.

Two assumptions need care. First, I assume the demo writes the pressed button's text to the label, so that Yes shows "Yes". That follows from No showing "No", but it is probably worth confirming against the demo. Second, Gui.window("Question") is called a second and third time. That relies on the earlier Question dialog being gone once answered, which option dialogs normally are, so the lookup probably finds the new one. This does not apply to the single Input window. The local variable stays named answer, and the helpers are named reply and enter, so no name clashes with a method.

Nothing outside this test changes. open, choose and close keep their behaviour, and the other tests do not touch the JDialog demo.

@@ -49,17 +49,12 @@
         assertFalse(JFrame.isDefaultLookAndFeelDecorated());
         demo = open("JDialog", "JDialog");
         JLabel answer = Gui.find(demo, JLabel.class);
-        // Both clicks are posted later: the first opens the Question dialog and the second answers
-        // No in it.
-        Gui.click(Gui.button(demo, JButton.class, "Yes/No"));
-        Gui.click(Gui.button(Gui.window("Question"), JButton.class, "No"));
-        Gui.waitFor(() -> "No".equals(answer.getText()));
-        Gui.click(Gui.button(demo, JButton.class, "Input"));
-        Window input = Gui.window("Input");
-        JTextField field = Gui.find(input, JTextField.class);
-        Gui.run(() -> field.setText("Ann"));
-        Gui.click(Gui.button(input, JButton.class, "OK"));
-        Gui.waitFor(() -> "Ann".equals(answer.getText()));
+        // Each answer must replace the previous one on the label, so Yes follows No and a Yes/No
+        // answer follows the typed input.
+        reply(demo, answer, "No");
+        reply(demo, answer, "Yes");
+        enter(demo, answer, "Ann");
+        reply(demo, answer, "No");
     }
 
     @Test
@@ -105,6 +100,25 @@
         assertFalse(window.isDisplayable());
     }
 
+    /** Asks the Yes/No question of demo, answers it with choice and waits for label to show it. */
+    private static void reply(Window demo, JLabel label, String choice) {
+        // Both clicks are posted later: the first opens the Question dialog and the second answers
+        // in it.
+        Gui.click(Gui.button(demo, JButton.class, "Yes/No"));
+        Gui.click(Gui.button(Gui.window("Question"), JButton.class, choice));
+        Gui.waitFor(() -> choice.equals(label.getText()));
+    }
+
+    /** Opens the Input dialog of demo, types text, confirms it and waits for label to show it. */
+    private static void enter(Window demo, JLabel label, String text) {
+        Gui.click(Gui.button(demo, JButton.class, "Input"));
+        Window input = Gui.window("Input");
+        JTextField field = Gui.find(input, JTextField.class);
+        Gui.run(() -> field.setText(text));
+        Gui.click(Gui.button(input, JButton.class, "OK"));
+        Gui.waitFor(() -> text.equals(label.getText()));
+    }
+
     /** Without a title: the first window that main owns. */
     private Window open(String item, String title) {
         Gui.click(Gui.item(main.getJMenuBar(), "Windows", item));
